On the result review cards, the status line for a wrong or skipped question only says that it was wrong or skipped. Learners should be able to read the answer right there: for a wrong question, the letter they chose and the correct letter, and for a skipped one, the correct letter. If the correct option is not among the card's four options, the line should read as it does today.

The status line is a fixed sentence in both branches I care about. An attempted answer that reaches the cross branch gets "You got this question wrong.", and the fallback branch gets "You Skipped this question." Neither uses anything from the answer beyond deciding which branch runs, so someone reviewing a long test has to look elsewhere on the card to learn what the right option was. The answer object already carries what is needed: the chosen id, the correct id and the question's options.

I want to keep both sentences word for word and append a short second one, so the icon and colour handling in those branches stays as it is. The letters should come from optionLetter, whose comment says it maps 0 to 5 onto "A" to "F", because a letter worked out separately could drift from the labels. Putting the lookup into small private helpers beats writing it inside each branch, since both branches need the correct letter and one also needs the chosen one. The result screen builds this adapter from the answers list alone, and that call needs no change because everything comes from the answer itself.

Take a question whose options have the ids 11, 12, 13 and 14. With a choice of "12" and a correct choice of "14", the card says "You got this question wrong." today; it will say "You got this question wrong. You chose B, the correct answer is D." If the same question is skipped and the correct choice is "11", "You Skipped this question." becomes "You Skipped this question. The correct answer is A."

The lookup has to be forgiving. The ids are compared as strings, and a null or unknown id simply matches nothing. When the correct id has no match I append nothing, so the old sentence stands alone instead of naming an empty letter. When only the chosen id has no match, the wrong-answer card still names the correct one. I limit the search to the first four options, because the card has four option rows and a message pointing at "E" would send the reader to a row that does not exist. Questions with two or three options are safe too, since taking up to four from a shorter list does not throw. Both sentences are set afresh whenever their branch runs, so a recycled row cannot keep letters from another question.

A test should pin the exact text for a wrong answer, a skipped answer, a correct id that matches nothing, a chosen id that matches nothing, and a correct option in fifth place, which must leave the short sentence. A two-option question is worth including as well. The longer line may wrap on narrow screens, so the layout of tvExplanationText still has to be checked to make sure it does not cut the text off.

@@ -45,12 +45,13 @@
             }
             else if(answer.attempted){
                 binding.ivCheck.setImageResource(R.drawable.ic_cross)
-                binding.tvExplanationText.text = "You got this question wrong."
+                // The hint brings its own leading space, and is empty when there is nothing to add.
+                binding.tvExplanationText.text = "You got this question wrong." + answerHint(answer)
                 binding.tvExplanationText.setTextColor(Color.parseColor("#FF7157"))
             }
             else {
                 binding.ivCheck.setImageResource(R.drawable.skip)
-                binding.tvExplanationText.text = "You Skipped this question."
+                binding.tvExplanationText.text = "You Skipped this question." + answerHint(answer)
                 binding.tvExplanationText.setTextColor(Color.parseColor("#2097F3"))
             }
 
@@ -185,6 +186,30 @@
     }
 
     /**
+     * Sentence naming the correct option, and the chosen one if the question was attempted. Empty
+     * when the correct option has no row on the card.
+     */
+    private fun answerHint(answer: Answer): String {
+        val correct = letterOfChoice(answer, answer.correctChoice) ?: return ""
+        val chosen = letterOfChoice(answer, answer.choice)
+        return if(answer.attempted && chosen != null) {
+            " You chose $chosen, the correct answer is $correct."
+        }
+        else {
+            " The correct answer is $correct."
+        }
+    }
+
+    /**
+     * Letter of the first option whose id, as a string, equals choice, or null if none does. Only
+     * the first four options have a row, so later ones are not searched.
+     */
+    private fun letterOfChoice(answer: Answer, choice: String?): String? {
+        val index = answer.question.options.take(4).indexOfFirst { it.id.toString() == choice }
+        return if(index >= 0) optionLetter(index) else null
+    }
+
+    /**
      * Maps 0 to 5 onto "A" to "F". Any other index gives an empty string, which leaves a label as
      * ". text".
      */
